When loading a store's reviews fails, the fragment shows a "Gagal mendapatkan data" dialog. That dialog can be cancelled, but "Ulangi" is its only button. If the user cancels it, the loading spinner keeps spinning forever and the tab can never load again. When the store has no reviews, the empty-state view is also a dead end: it offers no way to check again.

Wanted: the failure dialog also offers "Batal". Dismissing the dialog in any way stops the spinner and shows the empty-state view. Tapping the empty-state view loads the reviews again.

Today the tab starts with both the list and the empty-state layout hidden and the spinner visible, then calls getReviewData with TokoActivity.codesupp. On success the spinner is hidden. Then either rv_rating is shown with a ListRatingItemAdapter, or, when review.data is empty, reviewNot is shown. On failure, dialogGagal hides the list, makes sure the spinner is visible and opens an AlertDialog built with setCancelable(true). Its only button, "Ulangi", calls getReviewData again.

The gap is in what happens when the user does not press "Ulangi". The dialog is cancelable, so back or a tap outside closes it. Nothing reacts to that. The spinner stays VISIBLE, rv_rating stays GONE and reviewNot stays GONE. The tab is stuck on a spinner that will never stop, and no control in it can start a new request. The empty-state branch has a milder version of the same problem: once reviewNot is shown, nothing in the fragment can fetch again short of recreating it.

I want a single path for starting a load and a single path for the resting empty state. I plan a small method that puts the views into the loading state, with the list and reviewNot GONE and the spinner VISIBLE, and then calls getReviewData(TokoActivity.codesupp). onCreateView uses it instead of its own three lines. A second method shows the empty state: spinner GONE, list GONE, reviewNot VISIBLE. The success branch uses it for an empty data list. The new dismissal paths of the failure dialog use it too. Hiding the spinner again in the success branch is harmless, because the spinner was already hidden at the top of success.

For the dialog I add a negative "Batal" button and an OnCancelListener on the builder, and both call the empty-state method. Both are needed. A negative button dismisses the dialog without cancelling it, so the cancel listener would not fire for it. A back press cancels without touching any button. The positive "Ulangi" button stays exactly as it is. dialogGagal has already left the spinner visible, so calling getReviewData directly is still right there. For the retry entry point I put an OnClickListener on reviewNot that calls the loading method. I considered a pull-to-refresh gesture on the list, but that needs a different layout around rv_rating. This fragment only has the views it already inflates, and reviewNot is the one surface that is visible exactly when there is nothing else to interact with.

Showing reviewNot after a failure reuses a layout that is probably worded for the "no reviews" case. That is a compromise. It is still better than an endless spinner, and it gives the user a way out. If the wording proves confusing, a separate error state can come later in the layout. Double requests are not a concern. The loading method hides reviewNot before it fires the request, so a second quick tap has nothing to land on. A failure after a retry from the empty state finds reviewNot already GONE, so dialogGagal's existing visibility handling is still consistent.

Two examples. Suppose the first request fails and the user presses back on the dialog. Today the result is spinner VISIBLE, list GONE, reviewNot GONE, and it stays that way until the user leaves the screen. With the change, the cancel listener gives spinner GONE, list GONE, reviewNot VISIBLE. A tap on reviewNot then goes back to spinner VISIBLE and sends the same idsupplier request again. Now suppose a store with an empty data array. Today reviewNot shows and is inert. With the change it shows the same way, and a tap reloads. If ratings have arrived in the meantime, the list appears.

Nothing about the request changes. The Review body, its encryption with the first 16 characters of the access token and the decryption of the quoted reply all stay as they are, so the server sees exactly the same traffic. TokoActivity keeps constructing the fragment with the empty constructor. The class header comment and the dialogGagal doc comment describe the dialog as having only a repeat button, so both need rewording to mention the new dismissal behaviour and the tappable empty state.

A test should pin down three things. Cancelling the failure dialog leaves the spinner GONE and reviewNot VISIBLE. "Batal" does the same. A click on reviewNot hides it, shows the spinner and issues exactly one new getRatingPerMerchant call. It should also check that "Ulangi" still re-runs the request without touching reviewNot.

@@ -4,7 +4,8 @@
  * supplies data and baseurl. The JSON is encrypted with the first 16 characters of the access
  * token as key, and the quoted reply has its quotes stripped and is decrypted with the same key. A
  * spinner shows until the reply arrives, then either the list or the empty-state layout replaces
- * it. A failure opens a dialog whose button repeats the request.
+ * it. A failure opens a dialog that either repeats the request or, when dismissed, shows the
+ * empty-state layout. Tapping the empty-state layout loads the ratings again.
  */
 package com.nordeto.market.toko;
 
@@ -65,11 +66,35 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         rv_rating.setLayoutManager(layoutManager);
 
+        reviewNot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadReviewData();
+            }
+        });
+
+        reloadReviewData();
+
+        return view;
+    }
+
+    /**
+     * Hides the list and the empty-state layout, shows the spinner and requests the ratings again.
+     */
+    private void reloadReviewData() {
         rv_rating.setVisibility(View.GONE);
+        reviewNot.setVisibility(View.GONE);
         pb_loading.setVisibility(View.VISIBLE);
         getReviewData(TokoActivity.codesupp);
+    }
 
-        return view;
+    /**
+     * Stops the spinner and shows the empty-state layout, which can be tapped to load again.
+     */
+    private void showEmptyState() {
+        pb_loading.setVisibility(View.GONE);
+        rv_rating.setVisibility(View.GONE);
+        reviewNot.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -105,8 +130,7 @@
                     ListRatingItemAdapter ratingItemAdapter = new ListRatingItemAdapter(review.data, getActivity(), 1, codesupp, review.baseurl);
                     rv_rating.setAdapter(ratingItemAdapter);
                 } else {
-                    rv_rating.setVisibility(View.GONE);
-                    reviewNot.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }
             }
             @Override
@@ -118,8 +142,10 @@
     }
 
     /**
-     * Hides the list and keeps the spinner visible while the dialog is open. The dialog's button
-     * re-runs getReviewData, whose success hides the spinner again.
+     * Hides the list and keeps the spinner visible while the dialog is open. The dialog's positive
+     * button re-runs getReviewData, whose success hides the spinner again. The negative button, or
+     * cancelling the dialog, stops the spinner and shows the empty-state layout, which can be
+     * tapped to try again.
      */
     private void dialogGagal()
     {
@@ -132,6 +158,18 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         getReviewData(TokoActivity.codesupp);
                     }
+                })
+                .setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        showEmptyState();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        showEmptyState();
+                    }
                 });
         AlertDialog failDialog = failDialogBuilder.create();
         failDialog.show();
